The phrase list shows every entry of the category at once, and a long category means scrolling through the whole set to find a line you half remember. The adapter has no way to show only the entries that contain some text. It should be able to narrow the rows to the phrases containing a search text, ignoring case, and go back to the full list when the text is cleared. Copy and share must still pass the phrase shown on the tapped card, and each card should keep its usual colour while the list is narrowed.

Today the adapter is a direct window onto the caller's array. getItemCount returns items.length. onBindViewHolder treats the RecyclerView position as an index into items: it sets the text from items[position], picks the card colour from colorList by position % colorList.size(), and the copy and share lambdas capture position and read this.items[position] when clicked. Every entry is always visible, and nothing lets a caller show only part of the array.

That is the gap. The adapter's one job is to present a set of phrases for copying and sharing. The natural next step for such a list is to let the user narrow it by typing. The adapter holds the only reference it needs, the array, so filtering belongs here. Doing it in the activity instead would mean building a new String[] each time and handing it to a new adapter, which would also make colours jump about.

My plan is to keep the caller's array untouched and store, next to it, a list of indices into that array for the entries that match the current filter. When no filter is set, that list is null, and the adapter behaves exactly as it does now. A small private helper maps a RecyclerView position to an index in items: the identity when there is no filter, and matches.get(position) when there is one. getItemCount returns matches.size() while a filter is set and items.length otherwise.

I choose indices over a filtered copy of the strings for two reasons. First, the file's header promises that the adapter shows whatever the array holds at bind time. Reading items[index] at bind keeps that promise for the text, while a copied String[] would freeze it. Second, the original index is what the colour should be based on. If colour followed the filtered position, a card would change colour as the user types, which looks like a different card. So the colour line uses index % colorList.size(). I am rewriting its comment to say so, and the old example of position 7 becomes index 7, which still gives 7 % 6 = 1 and color3.

The lambdas are the part that would quietly break if I only changed the text. They currently capture position. Under a filter, position 0 might be items[4], and a copy tap would pass items[0], a phrase the user never saw. So the lambdas capture the mapped index instead, and the comment above them says so. Without a filter the index equals the position, so the value passed to onCopy and onShare is the same as today.

Matching uses a lower-cased, trimmed query, checked with contains against each entry lower-cased with Locale.getDefault(). The phrases are user-facing text in the device language, so the default locale is the right one. That needs a java.util.Locale import. A null, empty or blank query clears the filter rather than matching everything through a non-null empty list. That keeps "no filter" on the exact path the adapter uses today. I also add a short clearing method that calls the setter with null, because that is what a search field's close action wants.

Null entries need a decision. The bind already shows a null entry as the text "null" via String.valueOf. I match against the same String.valueOf text, so filtering agrees with what is on screen. A search for "nul" finds the card that displays "null", and no null ever reaches toLowerCase. A null array still throws, as the existing comment on getItemCount says; setFilter reads items.length and will throw the same way, which I don't try to hide.

One consequence of storing indices is that the match set is a snapshot. If the caller changes the contents of the array after filtering, the texts shown are current, but which entries are listed is not recomputed until the filter is set again. Growing or shrinking the array is not possible with a Java array anyway, so indices cannot go out of range. I will state the snapshot behaviour in the header comment so nobody assumes live filtering. After every change of filter I call notifyDataSetChanged. The row set can change arbitrarily, and working out finer notifications for a list of a few dozen phrases is not worth the complexity.

Take items {"Hi there", "What's your name?", "Hi again"}. Today there are three rows. Row 1 shows "What's your name?" on color3, and its copy button passes "What's your name?". With a filter of "hi", matches is [0, 2] and getItemCount returns 2. Row 0 is items[0], "Hi there", on color1. Row 1 maps to index 2, so it shows "Hi again" on color4, which is the same colour it has unfiltered, and its share button passes "Hi again". A filter of "  HI " gives the same result after trimming and lower-casing. A filter of "zzz" gives an empty list and zero rows, which differs from the no-filter case where matches is null.

Nothing in the constructor signature, the ItemListener interface or the view holder changes, so the activity that builds the adapter with its texts array and itself as listener compiles and behaves as before. It never sets a filter, so it always takes the unchanged path. Hooking a search field to the new method is a separate step in the activity.

A test should pin down several cases: the count with and without a filter; that a filtered row binds the text of the mapped entry; that clicking copy on a filtered row reports the mapped string and not items[position]; that clearing with null or blank text restores items.length; that case and surrounding spaces are ignored; and that a null entry is found by searching for "null". The colour of a filtered card is worth one assertion too, checking that it equals the colour the same entry has unfiltered.

The header comment describes onBindViewHolder as picking a colour by position and calls the adapter a plain view of the array. Both become inaccurate, so I am updating the header to mention the optional filter, the colour rule by index, and the snapshot nature of the match list.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as cards in a RecyclerView, each with copy and share buttons.
  * onCreateViewHolder inflates item_list into an ItemViewHolder. onBindViewHolder fills in the
- * text, picks a background colour by position and wires the buttons to the ItemListener given at
- * construction. The adapter keeps a reference to the caller's array, so it shows whatever the
- * array holds at bind time.
+ * text, picks a background colour by the entry's index in the array and wires the buttons to the
+ * ItemListener given at construction. The adapter keeps a reference to the caller's array, so it
+ * shows whatever the array holds at bind time. setFilter narrows the rows to entries containing a
+ * search text, ignoring case; the matching entries are worked out when the filter is set, so a
+ * caller that changes the array contents should set the filter again.
  */
 package com.selrilio.asktogirl.list;
 
@@ -22,12 +24,15 @@
 import com.selrilio.asktogirl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Activity activity;
     private String[] items;
     private ItemListener listener;
+    // Indices into items that match the current filter, or null when no filter is set.
+    private ArrayList<Integer> matches;
 
     public ItemAdapter(Activity context, String[] items, ItemListener listener)
     {
@@ -57,7 +62,12 @@
     @Override
     public int getItemCount()
     {
-        // A null array makes this throw; an empty array shows no rows.
+        // A null array makes this throw; an empty array shows no rows. While a filter is set only
+        // the matching entries are counted.
+        if (this.matches != null)
+        {
+            return this.matches.size();
+        }
         return this.items.length;
     }
 
@@ -66,8 +76,11 @@
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
+        // Map the row to its entry in items; without a filter the two are the same.
+        int index = itemIndex(position);
+
         // String.valueOf turns a null entry into the text "null" instead of throwing.
-        itemViewHolder.descText.setText(String.valueOf(items[position]));
+        itemViewHolder.descText.setText(String.valueOf(items[index]));
 
         // get any color from resource
         ArrayList<Integer> colorList = new ArrayList<>();
@@ -78,17 +91,17 @@
         colorList.add(R.color.color6);
         colorList.add(R.color.color7);
 
-        // Colours cycle through the six entries by position: position 7 gives 7 % 6 = 1, so the
-        // card uses color3.
-        itemViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorList.get(position%colorList.size())));
+        // Colours cycle through the six entries by the entry's index in items, so a card keeps its
+        // colour while a filter is set: index 7 gives 7 % 6 = 1, so the card uses color3.
+        itemViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorList.get(index%colorList.size())));
 
-        // The lambdas capture the position from this bind, so a click passes that row's string.
+        // The lambdas capture the index from this bind, so a click passes that row's string.
         itemViewHolder.copyButton.setOnClickListener(view -> {
-            listener.onCopy(this.items[position]);
+            listener.onCopy(this.items[index]);
         });
 
         itemViewHolder.shareButton.setOnClickListener(view -> {
-            listener.onShare(this.items[position]);
+            listener.onShare(this.items[index]);
         });
     }
 
@@ -103,6 +116,42 @@
     }
 
 
+    // Shows only the entries whose text contains query, ignoring case and surrounding spaces.
+    // A null or blank query shows every entry again.
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            this.matches = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.length; i++)
+            {
+                // Match the same text that onBindViewHolder shows, so a null entry matches "null".
+                String item = String.valueOf(this.items[i]);
+                if (item.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    private int itemIndex(int position)
+    {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
     public interface ItemListener
     {
         void onCopy(String item);
